Every test in CompanionManagerTest meets exactly one car: the same VIN, the same odometer value and the same position. A phone that moves from one car to another is therefore never exercised, and a value or PIN that leaked from the previous car would go unnoticed. We want the tests to cover a change of car within one test. After the change, the reported VIN, odometer value and location must be the new car's. Deleting the new car must remove only its own hashed PIN. All existing checks stay.

The fixture knows one car only. connect builds its StandInHeadUnit with the constant VIN, an ODOMETER_INFO of "12345" and the POSITION document, all written straight into the constructor call. No test can ask for a head unit with other values, so every assertion about vehicle data or location compares against the one set of values that exists.

That makes a whole class of mistakes invisible. Suppose the companion side held on to the odometer value of an earlier link and handed it out again after the phone joined a different car. With the present lines the held value and the fresh one are both "12345", so requestedVehicleDataReachesTheListener passes either way. The same goes for the location, whose latitude is 48.78 whichever link it came from.

The PIN check has a similar hole. deleteVehicleDeletesTheHashedPinOfItsHeadUnit asserts that the entry under HU plus the VIN is gone after deleteVehicle(VIN). An implementation that cleared the entire preferences file would satisfy that just as well, because the test looks at a single entry. Only a second car whose PIN must survive can tell a targeted delete from a sweeping one.

So the need is a second car that a test can move to midway, differing in each value the tests read. I split the part of connect that depends on the car into connectToCar, which takes the VIN, the odometer value and the position document. connect keeps its annotation and calls it with the values it uses today, so for existing tests the head unit carries the same data as before.

On top of that sits changeToOtherCar. It calls disconnect, which ends the link and closes the first head unit, and then connectToCar with the second car's values. The order matters: connectToHeadUnit polls connectionStatus until it is CONNECTED, so starting from a link that is still up would let the loop finish at once on the old status. Going through disconnect first should make the wait a real one, since the status is expected to be DISCONNECTED when that call returns.

I also consider letting the two head units run side by side and only pointing the client at another port. That would allow a return to the first car as well, but it needs a second field and more cleanup, and none of the cases I want depends on it. Reassigning headUnit keeps a single owner: the disconnect that runs after the test closes whichever head unit is current, and the earlier one is already closed by then.

The port is why the change of car has to initialize CompanionManager again rather than merely connect. The TCP strategy is built from a TcpIpConfig holding headUnit.port, and the second head unit listens on its own port. Since connectToCar contains the init call, both cars go through the same path. Repeating init in one process is probably safe, because every test already does it in its setup.

changeToOtherCar ends with two assertions, that the status is CONNECTED and that connectedVehicleInfo gives the second VIN. connectToHeadUnit returns quietly after its deadline, so without them a failed second connection would surface later as a missing odometer value or location, which misleads the person reading the failure. They also cover the VIN part of the requirement for every test that changes cars.

For the odometer I turn the body of the existing test into a helper, requestOdometer, that installs a listener, sends the request and returns what arrives within ten seconds. The listener still ignores other data types. The existing test keeps its comparison with "12345" paired with ODOMETER_INFO; a null from the poll still fails it, as today.

The new odometer test asks the first car, changes, and asks again. The first answer must be "12345" and the second "67890". Asking before the change is deliberate: a value can only be carried over if it was received in the first place. If the second request gave "12345", the test would now fail, whereas with one car that same answer counts as correct. The listener is set again after the change, so the test does not depend on whether init keeps it.

The location gets the same treatment through requestLocation. The first car still gives 48.78, Deutschland and DEU in the existing test. The new test reads 48.78 from the first car, changes, and then expects 48.58 with France and FRA. Checking the address as well as the latitude matters because a response could mix new coordinates with an old address, and the latitude alone would not reveal that.

The second position document is derived from POSITION by replacing its coordinates, city, country and ISO. Writing the whole document out again would repeat the namespaces and the nesting for the sake of a few attribute values. A replacement that finds nothing would leave the old value in place, but the expectations of 48.58, France and FRA would then fail, so it cannot go wrong unnoticed where the test looks. Because it is computed, it is a plain val and not a const.

The PIN test changes cars first, then asserts that both entries are present. Those two checks keep the rest honest: without them, a missing first PIN could be blamed on deleteVehicle. It then deletes the second car and expects its entry gone and the first one still there. I delete the car that is connected, as the existing test does, so the only new condition is the other car's presence. Whether a car that is not connected can be deleted is a separate question, and I leave it open.

Three comments stop being true and need mending. The opening comment says each test makes one request, which no longer fits tests that ask both cars, and it should mention the second head unit. The comment on headUnit says received holds the traffic of the test's connection; after a change it holds only the traffic with the current car, because the field points to a new head unit. Anyone searching received after changing cars has to know that, so I spell it out there.

@@ -2,7 +2,9 @@
  * connect runs before every test. It starts a StandInHeadUnit on a loopback port with VIN, an
  * odometer value and the POSITION document, initializes CompanionManager with an unencrypted TCP
  * strategy aimed at that port, and connects. disconnect runs after every test and closes the link
- * and the head unit. Each test makes one CompanionManager request and waits up to ten seconds on a
+ * and the head unit. A test about a change of car calls changeToOtherCar, which ends that link and
+ * connects to a second head unit with OTHER_VIN and its own odometer value and position. Most tests
+ * make one CompanionManager request and wait up to ten seconds on a
  * LinkedBlockingQueue that its listener fills, which hands the callback's value from whatever
  * thread delivers it to the test thread. Many tests also search headUnit.received for the element
  * that went over the wire.
@@ -82,8 +84,8 @@
 class CompanionManagerTest {
 
     /**
-     * Built anew in connect for every test, so received only holds traffic of that test's
-     * connection.
+     * The head unit of the car the phone is with. Built anew in connect for every test and once
+     * more in changeToOtherCar, so received only holds traffic with the current car.
      */
     private lateinit var headUnit: StandInHeadUnit
     /**
@@ -95,7 +97,27 @@
     @Before
     fun connect() {
         System.setProperty(StandInHeadUnit.SECRET_SETTING, "0A1B2C3D4E5F")
-        headUnit = StandInHeadUnit(VIN, vehicleData = mapOf("ODOMETER_INFO" to "12345"), positionGpx = POSITION)
+        connectToCar(VIN, "12345", POSITION)
+    }
+
+    /**
+     * Ends the link to the car of connect and closes its head unit, then connects to a second car
+     * that differs in VIN, odometer value and position. The asserts stop a test here when the
+     * phone did not reach the second car.
+     */
+    private fun changeToOtherCar() {
+        disconnect()
+        connectToCar(OTHER_VIN, "67890", OTHER_POSITION)
+        assertEquals(ConnectionStatus.CONNECTED, CompanionManager.connectionStatus)
+        assertEquals(OTHER_VIN, CompanionManager.connectedVehicleInfo?.vin)
+    }
+
+    /**
+     * Starts a head unit with the given values, initializes CompanionManager for its port and
+     * connects.
+     */
+    private fun connectToCar(vin: String, odometer: String, positionGpx: String) {
+        headUnit = StandInHeadUnit(vin, vehicleData = mapOf("ODOMETER_INFO" to odometer), positionGpx = positionGpx)
         // The head unit's own port is used, so the client reaches this test's head unit and not
         // another listener.
         val tcpIpConfig = TcpIpConfig(InetAddress.getLoopbackAddress().hostAddress!!, headUnit.port, 0)
@@ -154,6 +176,19 @@
         assertTrue(hashedPins.contains("HU$VIN"))
         CompanionManager.deleteVehicle(VIN)
         assertFalse(hashedPins.contains("HU$VIN"))
+    }
+
+    @Test
+    fun deleteVehicleKeepsTheHashedPinOfAnotherCar() {
+        changeToOtherCar()
+        // Each car's connect kept a PIN of its own; deleting the second car must leave the first
+        // car's PIN alone.
+        val hashedPins = context.getSharedPreferences("bluetooth-hashed-pin-repository", Context.MODE_PRIVATE)
+        assertTrue(hashedPins.contains("HU$VIN"))
+        assertTrue(hashedPins.contains("HU$OTHER_VIN"))
+        CompanionManager.deleteVehicle(OTHER_VIN)
+        assertFalse(hashedPins.contains("HU$OTHER_VIN"))
+        assertTrue(hashedPins.contains("HU$VIN"))
     }
 
     @Test
@@ -237,16 +272,33 @@
 
     @Test
     fun requestedVehicleDataReachesTheListener() {
+        assertEquals("12345" to VehicleDataType.ODOMETER_INFO, requestOdometer())
+    }
+
+    @Test
+    fun vehicleDataAfterAChangeOfCarIsTheNewCars() {
+        // The first car answers before the change, so a value kept from it would show up as 12345
+        // in the second answer.
+        assertEquals("12345" to VehicleDataType.ODOMETER_INFO, requestOdometer())
+        changeToOtherCar()
+        assertEquals("67890" to VehicleDataType.ODOMETER_INFO, requestOdometer())
+    }
+
+    /**
+     * Sets a new vehicleDataListener, requests the odometer value and waits up to ten seconds; a
+     * null return means no value came, which fails the callers' comparison.
+     */
+    private fun requestOdometer(): Pair<String, VehicleDataType>? {
         val updates = LinkedBlockingQueue<Pair<String, VehicleDataType>>()
         CompanionManager.vehicleDataListener = object : VehicleDataListener {
             override fun onUpdate(vehicleData: String, vehicleDataType: VehicleDataType) {
-                // Other data types are ignored, so only the odometer value reaches the queue:
-                // 12345, as given to the head unit in connect.
+                // Other data types are ignored, so only the odometer value reaches the queue, as
+                // given to the current head unit in connectToCar.
                 if (vehicleDataType == VehicleDataType.ODOMETER_INFO) updates.put(vehicleData to vehicleDataType)
             }
         }
         CompanionManager.requestVehicleData(VehicleDataType.ODOMETER_INFO)
-        assertEquals("12345" to VehicleDataType.ODOMETER_INFO, updates.poll(10, TimeUnit.SECONDS))
+        return updates.poll(10, TimeUnit.SECONDS)
     }
 
     @Test
@@ -368,12 +420,32 @@
     }
 
     @Test
-    fun requestLocationGivesThePositionWithCountryAndIsoApart() {
+    fun locationAfterAChangeOfCarIsTheNewCars() {
+        assertEquals(48.78, requestLocation().location!!.latitude, 0.0)
+        changeToOtherCar()
+        // The address is checked too, so new coordinates with the first car's address would fail.
+        val response = requestLocation()
+        assertEquals(48.58, response.location!!.latitude, 0.0)
+        val address = JSONObject(response.locationJsonObject!!).getJSONObject("address")
+        assertEquals("France", address.getString("country"))
+        assertEquals("FRA", address.getString("iso"))
+    }
+
+    /**
+     * Waits up to ten seconds for the current car's location; the !! turns a missing response into
+     * a failed test.
+     */
+    private fun requestLocation(): CarLocationResponse {
         val responses = LinkedBlockingQueue<CarLocationResponse>()
         CompanionManager.requestLocation(object : LocationResponseListener {
             override fun onResponse(carLocationResponse: CarLocationResponse) = responses.put(carLocationResponse)
         })
-        val response = responses.poll(10, TimeUnit.SECONDS)!!
+        return responses.poll(10, TimeUnit.SECONDS)!!
+    }
+
+    @Test
+    fun requestLocationGivesThePositionWithCountryAndIsoApart() {
+        val response = requestLocation()
         // The latitude must equal POSITION's 48.78 exactly, with a delta of 0.0. Country and ISO
         // come back as separate keys of the address object, taken from the Country and ISO
         // attributes of the waypoint.
@@ -385,6 +457,15 @@
 
     companion object {
         private const val VIN = "WDD2050001F000001"
+        private const val OTHER_VIN = "WDD2050001F000002"
+        /**
+         * POSITION moved to another city and country, for the car of changeToOtherCar.
+         */
+        private val OTHER_POSITION = POSITION
+            .replace("lat=\"48.78\" lon=\"9.18\"", "lat=\"48.58\" lon=\"7.75\"")
+            .replace("Stuttgart", "Strasbourg")
+            .replace("Deutschland", "France")
+            .replace("DEU", "FRA")
         /**
          * A GPX document with one waypoint whose extension Address gives city, country and ISO;
          * the location tests read their expected values from it.
